Let callers hold back the DataProcessor calls made by ValueHolder and run them later

The default branch of resolveIndex calls DataProcessor.processSamples, and the default branch of sumScores calls DataProcessor.processState. Both calls happen at once, inside computeValues or buildLabel, and a caller has no say in when that work reaches the processor. A caller that wants the printed values and return arrays now, but the processor work at a point of its own choosing, cannot get that today. Setting deferProcessing should hold those calls, with the arguments they had when they were reached. runDeferred should then make them in order. When the flag is off, behaviour stays exactly as it is.

Two places in the class hand work to another class. The default case of resolveIndex first calls logNames, then builds a new DataProcessor, calls processSamples with a fixed ten-entry float array and the ratio field, and returns 4838046. The default case of sumScores prints its joined letters, builds a DataProcessor, calls processState with the state field twice, the name field and the ratio field, and returns 189817.209. Neither method uses what the processor gives back. So the only visible effect of these calls is that they happen, and today that is always at once.

Both calls sit on the paths real callers take. One caller makes a fresh ValueHolder and calls computeValues. Another makes one and calls buildLabel. With the default fields the first path runs down the chain to resolveIndex's default case, and the second runs into sumScores' default case. Each of those calls reaches the processor at once, with no way to hold it back.

I want an opt-in switch, a public boolean deferProcessing that is false by default, because the class is steered through public fields rather than setters. When it is set, each of the two default branches queues its call instead of making it. A new public method, runDeferred, makes the queued calls oldest first and returns how many it ran. A small deferredCount lets a caller or a test see how many are waiting without running them.

A simpler skip flag would also keep the processor quiet, but it would drop the work for good. That leaves a caller nothing to do when it is finally ready. Deferring keeps the work and moves only its timing, and timing is what is missing.

The two calls have different signatures, (float[], double) and (int, int, String, double). So I queue each one as a Runnable rather than storing the raw arguments in a typed record. That needs java.util.List and java.util.ArrayList imported, and lambdas, which assumes the build is on Java 8 or later. That is probably the case but still has to be checked. The subtle part is capture. A lambda that reads this.ratio or this.name reads the field when it runs, not when it was queued. So the current values go into local variables first: queuedRatio in resolveIndex, and queuedState, queuedName and queuedRatio in sumScores. The name ratio is already taken by the field, and in resolveIndex rate is a parameter, so the prefix also avoids a clash there. The sample array is moved into a local named samples, which is never reassigned and so can be captured.

Take an example. With deferProcessing set and the fields as initialized, computeValues prints its float total and int sum and reaches resolveIndex's default case. There logNames still prints, because it is this class's own output and not processor work. The processSamples call is queued with ratio 95018.182, and computeValues still returns its 13-element array. If the caller then sets ratio to 0 and calls runDeferred, that returns 1, and processSamples receives 95018.182, not 0. With the flag off, the same computeValues call reaches processSamples during the call with 95018.182, as it does now.

Now buildLabel, with the flag set and default fields. state is not -1, so it goes on to sumScores. That prints its total and letters and queues processState(143860554, 143860554, "KvpUBFpiOQQPRfKGJsLnsbSs", 95018.182). It still returns 189817.209, and buildLabel still returns 39390181. deferredCount is now 1.

Edge cases. runDeferred takes each call off the queue before running it. If the processor throws an unchecked exception, it reaches the caller, the failed call is gone, and the calls after it stay queued for the next run. The count is only returned on success, which I state in the method comment. Turning the flag off again does not flush the queue. Held calls wait until runDeferred is called, and calls reached after that point run at once. An empty queue makes runDeferred return 0. The queue is a plain ArrayList with no locking. That matches how the rest of the class treats its public mutable fields, which probably also assume one thread.

Comments have to follow the behaviour. The header says where each chain ends in DataProcessor, so it gains a sentence on the deferred path. The comment in resolveIndex's default case and the one in sumScores' default case each gain a line on what happens when the flag is set. No return value, printed text or branch choice changes, and the immediate path keeps exactly the calls it makes now.

A test should set deferProcessing and call computeValues. It should check that deferredCount is 1, change ratio, and then check that runDeferred returns 1 and the processor saw the original ratio. It should also check that buildLabel with the flag set queues one call and still returns 39390181, and that a second runDeferred returns 0. A last case should run with the flag off and confirm that deferredCount stays 0.

@@ -6,11 +6,15 @@
  * DataProcessor.processState. None of these methods uses the value returned by a call it makes, so
  * each method's own result depends only on the branch it takes. With the fields as initialized,
  * state matches no early-return check and name matches no case label, so every call along both
- * chains takes its default branch.
+ * chains takes its default branch. When deferProcessing is set, the two DataProcessor calls are
+ * queued instead of made, and runDeferred later makes them in the order they were queued.
  */
 package app.model.values;
 
 import app.codec3.DataProcessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueHolder {
 
@@ -28,6 +32,13 @@
     public String name = "KvpUBFpiOQQPRfKGJsLnsbSs";
     public char marker = 'y';
     public double ratio = 95018.182;
+    /**
+     * When true, the default branches of resolveIndex and sumScores queue their DataProcessor call
+     * instead of making it. The arguments are read when the call is queued, so later changes to
+     * ratio, state or name do not alter it. Off by default, which keeps the calls immediate.
+     */
+    public boolean deferProcessing = false;
+    private final List<Runnable> deferredCalls = new ArrayList<>();
 
     /**
      * The array returned depends on name. The first and third cases print the largest entry of the
@@ -270,12 +281,19 @@
                 return 5660240;
             default:
                 // The default calls logNames, then a new DataProcessor's processSamples with the
-                // ratio field, and returns 4838046 whatever those calls produce.
+                // ratio field, and returns 4838046 whatever those calls produce. With
+                // deferProcessing set, processSamples is queued with the ratio read now.
                 this.logNames(new int[]{25929128, 131597987, 46649222, 8715669, 185431077, 100916239, 188456022, 140616564, 48220730, 126854322,
                         107622546, 11789431, 4922570, 15}, this.name, new int[]{239366, 23004370, 86794228, 157043807, 104024399, 35366838, 213042187,
                         130177946, 175004378, 15}, new boolean[]{true, true, true, false, true, false, false, false});
-                new DataProcessor().processSamples(new float[]{20556.104f, 187596.11f, 107111.19f, 61814.83f, 57787.188f, 84812.52f,
-                        128290.1f, 67473.77f, 178302.16f, 34534.242f}, this.ratio);
+                float[] samples = {20556.104f, 187596.11f, 107111.19f, 61814.83f, 57787.188f, 84812.52f,
+                        128290.1f, 67473.77f, 178302.16f, 34534.242f};
+                if (deferProcessing) {
+                    double queuedRatio = this.ratio;
+                    deferredCalls.add(() -> new DataProcessor().processSamples(samples, queuedRatio));
+                } else {
+                    new DataProcessor().processSamples(samples, this.ratio);
+                }
                 return 4838046;
         }
 
@@ -307,6 +325,28 @@
             System.out.println("");
         }
         return 100423.28f;
+    }
+
+    /**
+     * Makes the DataProcessor calls queued while deferProcessing was set, oldest first, and returns
+     * how many ran. Each call leaves the queue before it runs, so if one throws, the exception
+     * reaches the caller and the calls after it stay queued for the next run.
+     */
+    public int runDeferred() {
+        int count = 0;
+        while (!deferredCalls.isEmpty()) {
+            Runnable call = deferredCalls.remove(0);
+            call.run();
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many DataProcessor calls are queued and not yet made.
+     */
+    public int deferredCount() {
+        return deferredCalls.size();
     }
 
     /**
@@ -412,8 +452,16 @@
                 System.out.println("OrroZAfzbEflwZjazYXqzPVgJmUbVIJqDqFpdRLep" + text);
                 // The default passes the state field twice, plus name and ratio, to a new
                 // DataProcessor, then returns 189817.209 regardless of what processState does.
-                DataProcessor processor = new DataProcessor();
-                processor.processState(this.state, this.state, this.name, this.ratio);
+                // With deferProcessing set, the call is queued with the field values read now.
+                if (deferProcessing) {
+                    int queuedState = this.state;
+                    String queuedName = this.name;
+                    double queuedRatio = this.ratio;
+                    deferredCalls.add(() -> new DataProcessor().processState(queuedState, queuedState, queuedName, queuedRatio));
+                } else {
+                    DataProcessor processor = new DataProcessor();
+                    processor.processState(this.state, this.state, this.name, this.ratio);
+                }
                 return 189817.209;
         }
     }
